parsePrimitive is hard to follow. The single-key and hybrid key construction sit inline in one long if/else chain, which buries the simple dispatch on key type. The hybrid path slices the input twice into temporary byte arrays, only to wrap each slice again, and it is the file's only use of java.util.Arrays. The constructor's error message for an unknown key type needlessly special-cases an empty type. I'd like the per-type key building separated from the dispatch and the redundant steps dropped, with the same keys, bytes, exceptions and messages as today.

Today parsePrimitive first rejects any input whose length is not keySize. It then branches on keyVariant. For the single type it merges keyProto into a fresh SingleKey builder and sets the key value to ByteRope.copyOfRange(data, 0, keySize). For the hybrid type it copies data into two temporary arrays with Arrays.copyOfRange, one from 0 to encapsulationSize and one from encapsulationSize to keySize. It wraps each with ByteRope.copyOf, builds an EncapsulatedKey and a PayloadKey from the template sub-keys, and assembles a HybridKey with the template's version. Any other type throws. The finished key goes to KeyAccessHelper.getPrimitive.

None of this is wrong, but the method mixes three concerns: checking the length, choosing the key type, and building the key for that type. The hybrid branch alone is some two dozen lines of nested builder casts. That pushes the final else and the getPrimitive call far below the check they depend on. Anyone reading the method has to scroll through both builders to see that the dispatch is just "single, hybrid, or reject".

The hybrid branch also has a redundant copy. Arrays.copyOfRange makes a new array, and ByteRope.copyOf copies that array again. The file already calls ByteRope.copyOfRange(data, from, to) in the single-key branch, so the hybrid slices can be taken straight from data in one step. Once they are, nothing uses java.util.Arrays any more, and its import goes too.

In the single branch, copyOfRange(data, 0, keySize) is a roundabout way to say "all of data". The length check just above guarantees data.length == keySize, so ByteRope.copyOf(data), which the file already calls, gives the same bytes.

I'm moving each type's construction into its own private method, buildSingleKey and buildHybridKey. parsePrimitive keeps the length check, the three-way dispatch with the unchanged reject message, and the getPrimitive call. The helpers return SingleKey and HybridKey. The old code already cast to those types before assigning to the ProtoBase local, so assigning the helper results to key is the same conversion. They are private and take only the data array, reading keyProto, hybridKeyProto, encapsulationSize and keySize from the instance as the inline code did. The mergeFrom comment and the comment about the version and sub-key slices move with the code they describe. The comment on the length check mentioned "the copies below"; those now live in the key builders, so it names them instead.

The code itself suggests a more ambitious alternative: splitting the constructor's two parse branches into helpers as well. That is awkward because keySize is final and must be assigned in the constructor body. The helpers would have to return the size while setting the template fields as a side effect, which mixes the two kinds of work. The constructor's branches are also already short try blocks, each with its own distinct message. I'm leaving them as they are and touching only the reject path there.

That reject path decodes a message, builds valueOf = String.valueOf(keyVariant), and throws with valueOf.length() != 0 ? message.concat(valueOf) : new String(message). The ternary adds nothing. String.concat with an empty argument returns the receiver, so both arms yield the same text. String.valueOf only matters for a null, and keyVariant cannot be null at this point: the earlier keyVariant.equals call would already have thrown a NullPointerException. So the throw becomes message.concat(keyVariant). The comment that explained the ternary is reworded to say the type is appended and that an empty type leaves the message unchanged. The encoded literal passed to StringDecoder.decode stays exactly as written.

Worked examples. Take a hybrid template whose encapsulated format has size 16 and payload format size 32, so keySize is 48 and encapsulationSize is 16. A 48-byte input today yields an EncapsulatedKey holding bytes 0 through 15 and a PayloadKey holding bytes 16 through 47, built via two intermediate arrays. With the new lines, ByteRope.copyOfRange(data, 0, 16) and ByteRope.copyOfRange(data, 16, 48) give those same bytes directly, and the HybridKey carries the same version. A 47- or 49-byte input is still rejected by the unchanged length check before any builder runs.

For a single-key template with size 32, a 32-byte input today gets copyOfRange(data, 0, 32) and will now get copyOf(data). The ByteRope holds the same 32 bytes in both cases. For an unknown type string such as "x", the constructor still throws GeneralSecurityException with the decoded message followed by "x". For an empty type string it still throws with the bare decoded message.

Edge cases are few. The helpers are only reached after the length check, and both rely on it. buildSingleKey copies the whole array, and buildHybridKey uses keySize as the end of the payload slice. Both comments say so, so nobody calls them from elsewhere without the check. encapsulationSize of 0 gives an empty encapsulated slice and the whole input as payload, as before. If a template's sizes were inconsistent, both versions would behave the same, since the bounds are identical. The final else in parsePrimitive stays: keyProto and hybridKeyProto are public and mutable, and I don't want this refactor to rely on reasoning about what else can happen to the instance.

Nothing public changes. keySize, keyVariant, keyProto, hybridKeyProto, encapsulationSize, the constructor signature, getKeySize and parsePrimitive keep their shapes. Elsewhere in the program the class is handed as CipherPrimitive.class to CipherPrimitiveFactory by the key managers. That factory probably constructs it reflectively through the KeyData constructor, which keeps its signature and the exceptions it throws. The class header's claim that other key types are rejected in both places still holds.

A test should pin down the behaviour the restructuring must preserve. A hybrid template with sizes 16 and 32, given a 48-byte input with distinct byte values, should produce a key whose encapsulated value equals the first 16 bytes and whose payload equals the last 32. The version should match the template, and template fields other than the key value should carry through. A single-key template should yield a key whose value equals the whole input. Inputs one byte short and one byte long should still raise GeneralSecurityException. So should a KeyData with an unrecognised type, with a message that ends in that type string.

@@ -8,7 +8,6 @@
 package app.ads.internal;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
@@ -58,10 +57,8 @@
       }
     } else {
       String message = StringDecoder.decode("ScKit-1a38f97f3aeae80abb3fb01f3f1b66db1cc0a85d7d9394309bfa9c8407b0a498", "ScKit-a5beddf5e72ca48a");
-      String valueOf = String.valueOf(keyVariant);
-      // The key type is appended to the message, and the ternary only avoids calling concat with
-      // an empty string, so the text is the same either way.
-      throw new GeneralSecurityException(valueOf.length() != 0 ? message.concat(valueOf) : new String(message));
+      // The key type is appended to the message as is; an empty type leaves the message unchanged.
+      throw new GeneralSecurityException(message.concat(keyVariant));
     }
   }
 
@@ -72,46 +69,60 @@
 
   @Override
   public final Primitive parsePrimitive(byte[] data) throws GeneralSecurityException {
-    // Both short and long input are rejected, so the copies below never read past the array and no
-    // byte is dropped.
+    // Both short and long input are rejected, so the copies made by the key builders never read
+    // past the array and no byte is dropped.
     if (data.length != keySize) {
       throw new GeneralSecurityException(StringDecoder.decode("ScKit-a3c75cc6cb59f67763d2add10831b26a51d666d5e7c1eedf935adebfc64ad3fb0cd8d15c7065a3ea44f791cb4a5c8e42", "ScKit-a5beddf5e72ca48a"));
     }
 
     ProtoBase key;
     if (keyVariant.equals(KeyTypes.singleKeyType)) {
-      // mergeFrom keeps the template's other fields, and only the key value is replaced with the
-      // given bytes.
-      key = (SingleKey) ((SingleKey.Builder) SingleKey.newBuilder().mergeFrom(keyProto))
-          .setKeyValue(ByteRope.copyOfRange(data, 0, keySize))
-          .build();
+      key = buildSingleKey(data);
     } else if (keyVariant.equals(KeyTypes.hybridKeyType)) {
-      byte[] encapsulatedKey = Arrays.copyOfRange(data, 0, encapsulationSize);
-      byte[] payload = Arrays.copyOfRange(data, encapsulationSize, keySize);
-
-      EncapsulatedKey encapsulatedKeyProto = (EncapsulatedKey) ((EncapsulatedKey.Builder)
-          EncapsulatedKey.newBuilder()
-              .mergeFrom(hybridKeyProto.getEncapsulatedKey()))
-          .setKeyValue(ByteRope.copyOf(encapsulatedKey))
-          .build();
-      PayloadKey payloadProto = (PayloadKey) ((PayloadKey.Builder)
-          PayloadKey.newBuilder()
-              .mergeFrom(hybridKeyProto.getPayloadKey()))
-          .setKeyValue(ByteRope.copyOf(payload))
-          .build();
-
-      // The version comes from the template, and each sub-key carries its own template fields plus
-      // its slice of the new bytes.
-      key = (HybridKey)
-          HybridKey.newBuilder()
-              .setVersion(hybridKeyProto.getVersion())
-              .setEncapsulatedKey(encapsulatedKeyProto)
-              .setPayloadKey(payloadProto)
-              .build();
+      key = buildHybridKey(data);
     } else {
       throw new GeneralSecurityException(StringDecoder.decode("ScKit-a149791790a793d67e46382f601cfbf6aa59b8f528ade468df7e71e039ca5be4", "ScKit-a5beddf5e72ca48a"));
     }
 
     return KeyAccessHelper.getPrimitive(keyVariant, key, Primitive.class);
   }
+
+  /**
+   * Builds a single key from the template with its key value replaced by data, which parsePrimitive
+   * has already checked to be exactly keySize bytes long.
+   */
+  private SingleKey buildSingleKey(byte[] data) {
+    // mergeFrom keeps the template's other fields, and only the key value is replaced with the
+    // given bytes.
+    return (SingleKey) ((SingleKey.Builder) SingleKey.newBuilder().mergeFrom(keyProto))
+        .setKeyValue(ByteRope.copyOf(data))
+        .build();
+  }
+
+  /**
+   * Builds a hybrid key from the template, giving the first encapsulationSize bytes of data to the
+   * encapsulated key and the rest up to keySize to the payload key. parsePrimitive has already
+   * checked that data is exactly keySize bytes long.
+   */
+  private HybridKey buildHybridKey(byte[] data) {
+    EncapsulatedKey encapsulatedKeyProto = (EncapsulatedKey) ((EncapsulatedKey.Builder)
+        EncapsulatedKey.newBuilder()
+            .mergeFrom(hybridKeyProto.getEncapsulatedKey()))
+        .setKeyValue(ByteRope.copyOfRange(data, 0, encapsulationSize))
+        .build();
+    PayloadKey payloadProto = (PayloadKey) ((PayloadKey.Builder)
+        PayloadKey.newBuilder()
+            .mergeFrom(hybridKeyProto.getPayloadKey()))
+        .setKeyValue(ByteRope.copyOfRange(data, encapsulationSize, keySize))
+        .build();
+
+    // The version comes from the template, and each sub-key carries its own template fields plus
+    // its slice of the new bytes.
+    return (HybridKey)
+        HybridKey.newBuilder()
+            .setVersion(hybridKeyProto.getVersion())
+            .setEncapsulatedKey(encapsulatedKeyProto)
+            .setPayloadKey(payloadProto)
+            .build();
+  }
 }
